An ad record can carry an image URL, a video URL and a jump link, but it only hands these back as raw strings, and their defaults differ: the link starts as an empty string, everything else as null. Every screen that shows an ad, such as the splash screen, has to decide for itself what "present" means and which creative to load, and a blank video or link string is easy to mistake for a real one. The record should answer these questions itself, consistently, without changing any stored value or what the existing getters return.

The class is a plain holder. Each value has a private field with a matching getter and setter, nothing is validated or converted, and each getter returns whatever was last set. For the three values that decide how an ad is shown, adImgUrl, videoUrl and linksUrl, that plainness pushes all interpretation onto the callers. The splash screen reads adImgUrl and linksUrl straight off the record and ignores videoUrl altogether. Whatever check it makes before loading or jumping, it has to make on its own.

The defaults make this worse. The comment on linksUrl says it is the only field that does not start as null: getLinksUrl returns an empty string until setLinksUrl is called. The comment on setLinksUrl adds that null is accepted and replaces that default. So one record can report its link as "", as null, or as whitespace, and all three mean there is nowhere to go. For adImgUrl and videoUrl, null is the untouched state, but an empty or blank string can also arrive from data. A caller testing against null gets the link wrong on a fresh record. A caller testing against "" gets it wrong once null has been set.

I want the record to answer the questions every ad screen asks. Is there an image? Is there a video? Is there a jump target? Which kind of creative is this? Which URL should be loaded? Each answer should use one rule for "absent": null, the empty string and whitespace-only text all count as missing. That rule lives in one private static helper, isBlank, so the three presence checks cannot drift apart.

There are three boolean queries, hasImage, hasVideo and hasLink, each applied to its own field. On top of them sits mediaKind, which returns a small nested enum. NONE means neither URL holds text. IMAGE and VIDEO mean exactly one does. IMAGE_AND_VIDEO means both do. I considered folding "both" into VIDEO on the idea that the image is then a cover. Nothing in the record says how image and video relate when both are filled, though, so collapsing the two would bake a guess into the model. Keeping the fourth value lets each screen decide with the full picture.

That decision becomes concrete in resolveMediaUrl(boolean preferVideo). When only one URL is present, it returns that one whatever the flag says. When both are present, the flag picks. When neither is present, it returns null. I return the URL exactly as it was set, without trimming. The presence rule is about whether there is text at all, and quietly rewriting a URL a caller loads is a separate decision I don't want to make here. A caller that cannot play video should ask mediaKind first, not rely on the flag alone to keep a video URL away.

Naming needs care. This record is very likely filled from JSON, since the ads response model holds a list of these records. Some JSON libraries used on Android build their property list from get and is accessors, not from fields. A method named getMediaKind or isVideo could then show up as an extra property when a record is written back out, or be expected on the way in. The new methods therefore use has, plain mediaKind and resolve names, none of which look like bean accessors. The enum is a nested type and isBlank is static, so neither adds instance state. None of the existing fields, getters or setters change, so the serialized shape stays as it is today.

I also mend the comments that the change would otherwise leave incomplete. The class header gains a paragraph saying the bean now answers these display questions, that the queries never modify a field, that blank and missing are treated alike, and why the names avoid get and is. The linksUrl field comment keeps its statement about the empty default and adds that hasLink reports false for it. The setLinksUrl comment keeps its warning that null may replace the default and points readers who only need a yes or no at hasLink, which treats null, the default and blank text the same way.

I am not adding guards to the setters or normalising values on the way in. The header says no setter validates or converts anything and that every getter returns exactly what was last set. Callers may rely on that, for example to pass a raw value on unchanged. The new queries are read-only views over the same fields, so getLinksUrl still returns "" on a fresh record and still returns null after setLinksUrl(null).

Take a record where setAdImgUrl("a.jpg") and setVideoUrl("   ") have been called and setLinksUrl never has. Today getAdImgUrl gives "a.jpg", getVideoUrl gives "   " and getLinksUrl gives "". A screen that checks the video field for null would decide there is a video and try to play three spaces. A screen that checks the link for null would think there is a jump target. With the new queries, hasImage is true, hasVideo is false, hasLink is false and mediaKind is IMAGE. resolveMediaUrl(true) returns "a.jpg", because the blank video does not count, and resolveMediaUrl(false) returns the same.

Now take a freshly constructed record with nothing set. Today getAdImgUrl and getVideoUrl return null while getLinksUrl returns "", which is exactly the inconsistency the field comment warns about. Under the new lines, all three has queries return false, mediaKind returns NONE and resolveMediaUrl returns null for either flag. After setVideoUrl("v.mp4") and setAdImgUrl("c.jpg"), mediaKind becomes IMAGE_AND_VIDEO. resolveMediaUrl(true) gives "v.mp4" and resolveMediaUrl(false) gives "c.jpg".

There are a few edge cases to settle. Whitespace-only text is blank because isBlank trims before checking the length. Only the check trims; the value returned by resolveMediaUrl is untouched, so " a.jpg" comes back with its leading space. The level field is a primitive int and takes no part in this. The time, type and urlType fields stay untouched, because their contents carry no meaning I can read from the record itself.

Nothing else in the program has to change for this to compile. The splash screen's reads of adImgUrl and linksUrl keep working and return the same values. It could later switch to hasLink and resolveMediaUrl, but that is its own step. Kotlin sees the new members as ordinary method calls, not properties, because they lack the get prefix. That fits their role as questions, not stored values.

A test should pin down the presence rule and the selection table. hasLink must be false for a new record, after setLinksUrl(null), after setLinksUrl("") and after setLinksUrl("  "), and true after setLinksUrl("x"). The same four inputs should drive hasImage and hasVideo. mediaKind should be checked for all four combinations of blank and non-blank image and video. resolveMediaUrl should be checked with both flag values in each of those four states, including the null result for NONE and the unchanged, untrimmed return of the stored string. A final case should assert that calling every new query leaves getLinksUrl, getAdImgUrl and getVideoUrl returning exactly what was set.

@@ -2,6 +2,12 @@
  * Plain data holder for one ad record, with a private field and a getter and setter pair for each
  * value. Every field is a String except level, which is an int. No setter validates or converts
  * anything, so each getter returns exactly what was last set.
+ *
+ * On top of the raw values the bean answers a few questions about the creative it describes:
+ * whether it carries an image, a video or a jump link, which kind of creative it is, and which URL
+ * to load for it. These queries never change a field, treat an empty or whitespace-only string the
+ * same as a missing one, and deliberately avoid the get and is prefixes so that mapping code
+ * working from accessors does not mistake them for extra properties.
  */
 package uni.UNI9034F56.taoyouji.bean;
 
@@ -13,6 +19,8 @@
     /**
      * The only field with a non-null default: getLinksUrl returns an empty string until
      * setLinksUrl is called, while every other String getter returns null until its setter runs.
+     * hasLink reports false for that default, so an untouched record counts as having no jump
+     * target.
      */
     private String linksUrl = "";
     private String limit;
@@ -30,6 +38,20 @@
     private String publishTime;
     private String winFrequencyType;
 
+    /**
+     * The kind of creative a record can be shown as, as reported by mediaKind.
+     */
+    public enum MediaKind {
+        /** Neither the image URL nor the video URL holds any text, so there is nothing to show. */
+        NONE,
+        /** Only the image URL holds text. */
+        IMAGE,
+        /** Only the video URL holds text. */
+        VIDEO,
+        /** Both URLs hold text, so the caller can pick either one. */
+        IMAGE_AND_VIDEO
+    }
+
     public void setWinFrequencyType(String winFrequencyType) {
         this.winFrequencyType = winFrequencyType;
     }
@@ -52,7 +74,9 @@
 
     /**
      * Accepts null, which replaces the empty-string default, so after this call readers of
-     * getLinksUrl can no longer count on a non-null value.
+     * getLinksUrl can no longer count on a non-null value. Readers that only need to know whether
+     * there is somewhere to jump can call hasLink instead, which treats null, the empty default and
+     * blank text alike.
      */
     public void setLinksUrl(String linksUrl) {
         this.linksUrl = linksUrl;
@@ -98,6 +122,28 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether adImgUrl holds any non-whitespace text.
+     */
+    public boolean hasImage() {
+        return !isBlank(adImgUrl);
+    }
+
+    /**
+     * Reports whether videoUrl holds any non-whitespace text.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Reports whether linksUrl holds any non-whitespace text. The empty-string default, null and
+     * blank text all count as no link, so a record never given a jump target reports false.
+     */
+    public boolean hasLink() {
+        return !isBlank(linksUrl);
+    }
+
     public String getWinFrequencyType() {
         return winFrequencyType;
     }
@@ -161,4 +207,49 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells which creative this record can be shown as, judged by hasImage and hasVideo.
+     */
+    public MediaKind mediaKind() {
+        boolean image = hasImage();
+        boolean video = hasVideo();
+        if (image && video) {
+            return MediaKind.IMAGE_AND_VIDEO;
+        }
+        if (video) {
+            return MediaKind.VIDEO;
+        }
+        if (image) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the URL to load for this creative. When both an image and a video are present,
+     * preferVideo decides which one wins; when only one is present it is returned whatever
+     * preferVideo says; when neither is, null is returned. The URL comes back exactly as it was
+     * set, without trimming.
+     */
+    public String resolveMediaUrl(boolean preferVideo) {
+        switch (mediaKind()) {
+            case IMAGE:
+                return adImgUrl;
+            case VIDEO:
+                return videoUrl;
+            case IMAGE_AND_VIDEO:
+                return preferVideo ? videoUrl : adImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single rule for an absent value used by every query above: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
